The route run record keeps its planned and actual times as four loose string fields with four near-identical getter and setter pairs. Planned and actual are really two start/end pairs of the same shape, but nothing in the class says so. Any code that shows or compares them has to repeat the same handling once for planned times and once for actual times. The class should hold each pair as one unit and let callers fetch the planned pair or the actual pair whole. The existing per-field accessors must keep returning exactly what they return today.

Today the bean declares `planStartTime`, `planEndTime`, `actualStartTime` and `actualEndTime` as four independent private String fields. Each has its own getter and setter that read or write that field directly. The comment above them already admits the awkwardness: planned and actual times live in separate fields, so judging lateness means parsing both strings first. The pairing exists only in the names.

The cost shows up at the call site. The list adapter pulls `getPlanStartTime`, `getPlanEndTime`, `getActualStartTime` and `getActualEndTime` into four local strings. Whatever formatting follows probably repeats once for the planned pair and once for the actual pair. The presenter fills the four setters one by one from JSON. Because the bean only offers loose strings, there is no single value that means "the planned window" and could go to one shared helper.

I want to fold each pair into a small nested static class holding a start and an end string, with plain accessors and no logic. The bean then keeps two instances, `plan` and `actual`. The eight existing accessors stay with the same names and signatures and delegate to those instances. Two new getters hand out the pair objects, so a caller can treat planned and actual alike. The class promises to compute nothing, and that stays true: the nested class does not parse, compare or derive anything, and its comment says so.

The code suggests other routes, and I am rejecting them. One is to add a lateness or duration method to the bean. That breaks the class's stated contract of computing nothing, and it would also force a choice of time format that the raw strings never promise. Another is to leave the bean alone and write a helper in the adapter that takes four strings. That keeps the duplication in the model and just moves it. A third is to reuse some date type, which would change what the fields hold. The presenter stores whatever `optString` returns, so the fields have to stay raw text.

The two pair instances are created at field declaration and marked final. So `getPlan()` and `getActual()` never return null, and a bean that was never filled behaves as before. Suppose the presenter calls `setPlanStartTime("2020-05-01 08:00")` and leaves the actual end unset. Today `getPlanStartTime()` returns "2020-05-01 08:00" and `getActualEndTime()` returns null. After the change both return the same values. `getPlan().getStart()` gives "2020-05-01 08:00" and `getActual().getEnd()` gives null. Setting through the pair object and reading through the old getter also agree, because both touch the same field. An empty string from `optString` passes through unchanged either way.

One thing to check is whether anything maps this bean by reflection, such as a JSON library serialising it or reading it into saved state. The four old field names would disappear from that mapping and be replaced by two nested objects. As far as I can tell the bean is built by hand in the presenter and read through getters in the adapter, so probably nothing depends on the field layout. I would still search for reflective use before relying on that.

The rest of the class is untouched. `vehicleTypeName`, `vehicleType`, `carriageNo`, `weight` and the other fields keep their own fields and accessors. The field comment about planned and actual times has to be reworded, because it talks about separate fields that no longer exist. The class header, which says the record pairs planned and actual start and end times and derives no delay, remains accurate. The nested class is public and static so callers outside the package can name it as the type of what `getPlan()` returns.

A test should pin down several things. A fresh bean returns null from all four time getters and non-null pair objects. Each of the four setters is visible through both the old getter and the matching pair accessor, and writes to the planned pair never leak into the actual pair. The adapter and presenter compile and behave exactly as now, since every method they call keeps its name, parameter and return type.

@@ -18,13 +18,11 @@
     private String vehicleNum;
     private String routeNo;
     /**
-     * Planned and actual times live in separate fields, so judging lateness means parsing both
-     * strings first.
+     * Planned and actual times are held as two start/end pairs of the same shape, so judging
+     * lateness still means parsing both strings of each pair first.
      */
-    private String planStartTime;
-    private String planEndTime;
-    private String actualStartTime;
-    private String actualEndTime;
+    private final TimeSpan plan = new TimeSpan();
+    private final TimeSpan actual = new TimeSpan();
     /**
      * vehicleTypeName and vehicleType are separate fields; setting one does not update the other.
      */
@@ -67,35 +65,43 @@
     }
 
     public String getPlanStartTime() {
-        return planStartTime;
+        return plan.getStart();
     }
 
     public void setPlanStartTime(String planStartTime) {
-        this.planStartTime = planStartTime;
+        plan.setStart(planStartTime);
     }
 
     public String getPlanEndTime() {
-        return planEndTime;
+        return plan.getEnd();
     }
 
     public void setPlanEndTime(String planEndTime) {
-        this.planEndTime = planEndTime;
+        plan.setEnd(planEndTime);
     }
 
     public String getActualStartTime() {
-        return actualStartTime;
+        return actual.getStart();
     }
 
     public void setActualStartTime(String actualStartTime) {
-        this.actualStartTime = actualStartTime;
+        actual.setStart(actualStartTime);
     }
 
     public String getActualEndTime() {
-        return actualEndTime;
+        return actual.getEnd();
     }
 
     public void setActualEndTime(String actualEndTime) {
-        this.actualEndTime = actualEndTime;
+        actual.setEnd(actualEndTime);
+    }
+
+    public TimeSpan getPlan() {
+        return plan;
+    }
+
+    public TimeSpan getActual() {
+        return actual;
     }
 
     public String getVehicleTypeName() {
@@ -153,4 +159,29 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * One start/end pair of raw time strings; nothing is parsed or checked here either.
+     */
+    public static class TimeSpan {
+
+        private String start;
+        private String end;
+
+        public String getStart() {
+            return start;
+        }
+
+        public void setStart(String start) {
+            this.start = start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public void setEnd(String end) {
+            this.end = end;
+        }
+    }
 }
